The product management screen gets its four state counts (on sale, off shelf, in review, failed review) only as raw strings. Showing a badge, comparing counts or totalling them needs parsing that can crash on a missing or malformed value. I want a safe numeric reading of each count and an overall total.

Today the bean holds saleingNum, offsaleNum, review and fail as plain strings and hands them out unchanged. The screen pastes them straight into labels such as "审核中(" + review + ")", which works only because nothing numeric is done with them. The getter comment itself warns that any badge or comparison has to go through Integer.parseInt, and that throws NumberFormatException on null or non-numeric text. So every caller that wants a number has to write its own guarded parse. The bean never offers a total across the four states either, even though it is the one place that knows them all.

I prefer a lenient conversion inside the bean over changing the fields to int. The JSON is probably read into these fields by the app's JSON helper, and the existing string getters feed the label texts, so both the field types and the getters stay as they are. I add a public static toCount(String) that trims, parses, and returns 0 for null or unparsable text, and an instance method totalCount() that sums the four fields through it. I deliberately avoid the get prefix so a JSON library does not treat either method as a bean property when reading or writing the object.

Some examples. Given " 12", the current route of Integer.parseInt throws because of the space. toCount returns 12. Given null, parseInt throws, and toCount returns 0. With saleingNum "3", offsaleNum "5", review null and fail "x", totalCount returns 8. A negative string such as "-1" parses as -1 and is not clamped. I treat that as server data and pass it through. A value too big for int raises NumberFormatException inside parseInt and so comes back as 0.

The getter comment that sends callers to Integer.parseInt would now be misleading, so it has to point to toCount and say how bad input is handled. Nothing else changes: the string getters, setters and the GoodsBean rows stay the same. A test should cover null, blank, padded, non-numeric and overflowing inputs to toCount, plus a totalCount case that mixes valid and invalid counts.

@@ -24,8 +24,8 @@
     private List<GoodsBean> goods;
 
     /**
-     * Counts are strings, so a badge or comparison needs Integer.parseInt or similar, which throws
-     * NumberFormatException for null or non-numeric text.
+     * Counts are strings; for a badge or comparison use toCount, which reads null or non-numeric
+     * text as 0 instead of throwing NumberFormatException like Integer.parseInt.
      */
     public String getSaleingNum() {
         return saleingNum;
@@ -65,6 +65,27 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * 各状态数量之和，空值或非数字按0计
+     */
+    public int totalCount() {
+        return toCount(saleingNum) + toCount(offsaleNum) + toCount(review) + toCount(fail);
+    }
+
+    /**
+     * 把字符串数量转成int，空值或非数字按0计
+     */
+    public static int toCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
